The filter picker always opens scrolled to the top with nothing marked, even when the screen that launched it already has a choice set. A user who reopens a filter cannot see what is currently picked and has to find it again. The caller should be able to pass its current choice under the same "Value" key the picker already returns. The picker then marks and scrolls to the matching row. Callers that pass only "type" must behave exactly as today, and a value that matches no shown row must be ignored rather than crash.

Today initData reads the "type" extra and runs a chain of if/else branches. Types 100 and 101 load the same publish_data arrays, 200 loads publish_money, and 300 loads work_type. Each branch builds a PubAdapter over the name array, and setAdapter runs once at the end, so for any other type the adapter is null and the list is empty. Nothing else in the intent is read. The picker has no idea what the caller currently has selected, so the list always appears fresh.

The activity already gives its answer through the "Name" and "Value" extras, and the caller reads them. The natural way to hand a current selection in is the same "Value" key on the launching intent. The caller already holds that string, since it got it from this activity last time, and it needs no new key to learn. A caller that never puts "Value" on the launching intent gets null from getStringExtra, so that path has to behave exactly like today.

Finding the row means searching the value array, and that array is only known after the type has been resolved. If I added the search to each of the four branches, the duplication already there between 100 and 101 would spread further. So I am pulling the type-to-arrays mapping out into a small loader with a switch. Cases 100 and 101 fall through to the same pair of resource ids, and default returns false. initData then has one path for known types and one for unknown ones, and the preselection runs once after the adapter is set. The mapping stays exactly as it is now: same arrays for the same types, and the names are still what PubAdapter gets.

For an unknown type, including the default 0, the loader returns false before touching data or value. initData still calls setAdapter with the null mAdapter and returns, so the list shows no rows as before. I keep the existing comment about that case next to the early return, where it stays true. The lookup is never reached in that case, so it cannot run against a null value array.

To mark the row I use the ListView's own choice support. I set CHOICE_MODE_SINGLE before setAdapter, call setItemChecked for the found position, and call setSelection so a row far down the list scrolls into view. I do not change PubAdapter: it lives elsewhere and its row layout is not mine to touch here. Whether the checked row is visibly highlighted probably depends on the row background reacting to the activated state, and that still has to be checked in the adapter's layout. The scroll works either way, and it is most of the benefit for long lists like the money ranges.

I considered keeping the checked position as a field, but nothing outside initData needs it, so it stays a local. I also considered saving it in onSaveInstanceState. The launching intent survives recreation and initData reads it again, so the mark comes back without extra state.

The lookup has edge cases. A null "Value" returns INVALID_POSITION at once, which is the path for every current caller. A value that matches nothing also returns INVALID_POSITION and nothing is checked. The class comment already warns that each name array must match its value array in length. If they ever differ, an index found in value could point past the end of data, and such a row would not exist in the list. So the search runs only up to the shorter of the two lengths, and a match beyond that is ignored instead of being handed to setItemChecked. If a value string appears twice, the first match wins, and that is the row a user would see first anyway. I compare with equals on the passed string, so an entry whose value is an empty string is matched only if the caller passes exactly that string. No special meaning is given to empty input.

I am deliberately not truncating the arrays or changing what onItemClick does with mismatched resources. That would change which rows appear, and this task is only about showing the current choice. onItemClick keeps indexing both arrays with the tapped position and returning "Name" and "Value" with RESULT_OK. Tapping the already-marked row returns the same pair it would have returned before. In single choice mode, tapping another row moves the check mark to it just before finish runs, which is harmless. I add a short note there so nobody assumes the checked row changes the result.

Back navigation in initToolBar still only calls finish. A caller that passed a current value and gets RESULT_CANCELED should simply keep what it had, and that matches how it must already treat a cancel.

Here is one example. With type 200 and a "Value" extra equal to the fourth entry of publish_money_value, the present code shows the money names from the top, nothing is marked, and the extra is ignored. With the new lines, findValue returns 3, row 3 is checked, and the list is scrolled so that row is at the top. With type 300 and no "Value" extra, both versions show the work_type names from the top with nothing marked. With type 0 and any "Value", both show an empty list.

The class header comment describes what initView and initData do, and it should now mention the optional "Value" input. The comment on the data and value fields should say that value is also searched for the caller's choice. Both are amended so they stay accurate.

A test should pin down several cases. For each of types 100, 101, 200 and 300 with no "Value" extra, the adapter count equals the name array length and no item is checked. For a "Value" equal to a known entry, getCheckedItemPosition returns that entry's index. For an unknown "Value", it returns INVALID_POSITION. For an unknown type, the adapter is null. Tapping a row must still return the same "Name" and "Value" pair as before, whether or not a row was preselected.

@@ -3,7 +3,9 @@
  * name and value to the calling activity. initView calls initData, which sets up the toolbar and
  * registers the item listener. It then loads a pair of name and value string arrays for type 100,
  * 101, 200 or 300 and wraps the names in a PubAdapter. onItemClick reads both arrays at the same
- * position, so each name array must match its value array in length and order.
+ * position, so each name array must match its value array in length and order. The caller may
+ * also pass its current choice as a "Value" extra; the matching row is then checked and scrolled
+ * into view. Without that extra, or when it matches no row, the list opens as before.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -34,7 +36,7 @@
     int type;
     /**
      * Display names shown in the list; value holds the entry returned for each name at the same
-     * index.
+     * index, and is searched for the caller's current "Value" when the list opens.
      */
     private String[] data;
     private String[] value;
@@ -76,28 +78,51 @@
         initToolBar();
         mListView.setOnItemClickListener(this);
         type=getIntent().getIntExtra("type",0);
-        // Types 100 and 101 load the same arrays. Any other type, including the default 0, leaves
-        // mAdapter, data and value null, so the list shows no rows.
-        if(type==100){
-            data=getResources().getStringArray(R.array.publish_data_name);
-            value=getResources().getStringArray(R.array.publish_data_value);
-            mAdapter=new PubAdapter(this,data);
-        }else if(type==101){
-            data=getResources().getStringArray(R.array.publish_data_name);
-            value=getResources().getStringArray(R.array.publish_data_value);
-            mAdapter=new PubAdapter(this,data);
+        if(!loadArrays(type)){
+            // Any other type, including the default 0, leaves mAdapter, data and value null, so
+            // the list shows no rows.
+            mListView.setAdapter(mAdapter);
+            return;
         }
-        else if(type==200){
-            data=getResources().getStringArray(R.array.publish_money_name);
-            value=getResources().getStringArray(R.array.publish_money_value);
-            mAdapter=new PubAdapter(this,data);
+        mAdapter=new PubAdapter(this,data);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        // The caller may pass its current choice under "Value", the same key this activity
+        // returns, so reopening the filter shows what is already picked.
+        int checkedPosition=findValue(getIntent().getStringExtra("Value"));
+        if(checkedPosition!=ListView.INVALID_POSITION){
+            mListView.setItemChecked(checkedPosition,true);
+            mListView.setSelection(checkedPosition);
         }
-        else if(type==300){
-            data=getResources().getStringArray(R.array.work_type_name);
-            value=getResources().getStringArray(R.array.work_type_value);
-            mAdapter=new PubAdapter(this,data);
+    }
+
+    /**
+     * Loads the name and value arrays for the given type into data and value. Types 100 and 101
+     * load the same arrays. Returns false and leaves data and value untouched for any other type.
+     */
+    private boolean loadArrays(int type) {
+        int nameRes;
+        int valueRes;
+        switch (type){
+            case 100:
+            case 101:
+                nameRes=R.array.publish_data_name;
+                valueRes=R.array.publish_data_value;
+                break;
+            case 200:
+                nameRes=R.array.publish_money_name;
+                valueRes=R.array.publish_money_value;
+                break;
+            case 300:
+                nameRes=R.array.work_type_name;
+                valueRes=R.array.work_type_value;
+                break;
+            default:
+                return false;
         }
-        mListView.setAdapter(mAdapter);
+        data=getResources().getStringArray(nameRes);
+        value=getResources().getStringArray(valueRes);
+        return true;
     }
 
     private void initToolBar() {
@@ -114,10 +139,28 @@
         });
     }
 
+    /**
+     * Returns the first row whose value equals current, or ListView.INVALID_POSITION when current
+     * is null or matches nothing. Only indexes present in both data and value count, so a match
+     * with no row to show is ignored.
+     */
+    private int findValue(String current) {
+        if(current==null){
+            return ListView.INVALID_POSITION;
+        }
+        int count=Math.min(data.length,value.length);
+        for(int i=0;i<count;i++){
+            if(current.equals(value[i])){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both arrays directly; tapping row 2 returns data[2] as Name and
-        // value[2] as Value.
+        // value[2] as Value. The preselected row plays no part in what is returned.
         Intent it=new Intent();
         it.putExtra("Name",data[position]);
         it.putExtra("Value",value[position]);
